The chain converter hands the subclass every converted point without checking whether the count fits the segment being built. A cubic segment needs begin, two controls and end, but a pair whose draw entity carries too few or too many points still reaches the subclass's segment factory with the wrong list. Segment types should be able to state how many points they need, so that a malformed pair is skipped as "no segment" instead of producing a broken segment or failing inside the factory. Segment types that state nothing must behave exactly as they do now.

Today convertObject rejects a pair only in two cases. The list does not hold exactly two entities, or one of the two point lists is null. Once both lists are non-null, every point is converted through the service and the combined list goes straight to newSegment. Nothing looks at how many points that list holds. The checkPoints javadoc says outright that an empty list passes and simply adds no points.

That matters because the subclasses build geometry whose shape is fixed. The comment in convertObject describes a cubic as begin, control, control2, end, in the order TranslateConverterVisitor writes them. A cubic newSegment therefore probably reads four fixed positions. Suppose the move-to entity gives one point and the draw entity gives only two. The combined list has three points, and newSegment gets it anyway. It either throws on the missing index or builds a segment from the wrong points. The same holds for an empty draw list, which adds nothing. The abstract class is the one place that sees every pair before any segment is built, so it is the natural place for a count rule.

I want this to be opt-in and local to each segment type. I will add an overridable getExpectedPointCount, whose default returns a new ANY_POINT_COUNT constant of -1. A small checkPointCount accepts the total when the expected value is negative or when the two are equal. AddCubicCurveConverter, AddQuadCurveConverter and AddLineConverter keep their current behaviour until each one declares a number. That keeps the task to this one file and changes no result for any existing caller. AbstractBezierConverter calls convert on sublists of two entities and gets back the same Segment or null as before.

The code offers other places to hang the rule. I could extend checkPoints, but it sees one list at a time, while the count that matters is the total of the start points and the draw points. I could also let each newSegment return null on a bad count. That spreads the same test over every subclass, and it only runs after all the points have gone through the service. I will count p1.size() + p2.size() in convertObject, after both lists are known to be non-null and before any conversion. A rejected pair then costs no calls to convertEntityToModel at all. The total of the raw entity lists equals the size of the converted list, because convert adds exactly one Point per PointEntity. Checking before conversion therefore gives the same answer as checking afterwards.

Rejection reuses the existing signal. convertObject already returns null for a pair it cannot use, and that path stays as it is: segment starts as null and is only assigned inside the guarded block. I am not introducing an exception. A caller that already handles null for a missing draw list handles a wrong count the same way.

Take a cubic pair with one move-to point and three draw points. Both lists are non-null and the total is 4. With the default of -1, checkPointCount returns true. If the cubic subclass later declares 4, 4 == 4 also returns true. In both cases newSegment receives begin, control, control2 and end, as today. Now take a move-to with one point and a draw list of two. Today newSegment receives three points. With the default, the same three still go through. With a declared 4, checkPointCount(3) is false, no point is converted, and convertObject returns null. An empty draw list behaves the same way under a declared 4, because the total is 1.

Some edge cases follow from the exact comparison. The rule is equality, not a minimum, so a draw entity with extra points is rejected too when a count is declared. Any negative expected value means "any", not just -1, which keeps a careless override from rejecting everything. A declared 0 would accept only two empty lists. That is odd but consistent with the rule. Null lists are still caught first by checkPoints. Evaluation short-circuits, so p1.size() and p2.size() are never called on null.

Three comments become incomplete and need mending. The file header says subclasses differ only in getSecondPoints and newSegment, which is no longer the whole story. The comment at the top of convertObject lists when null is returned and needs the count case. The checkPoints javadoc says an empty list simply adds no points, which should now note that the total may still be rejected.

A test should pin down the default first. A subclass that does not override the count gets the same segments as now, including from a pair with an empty draw list. Next, a subclass declaring 4 should get a segment for one plus three points, and null for one plus two and for one plus four. Finally, with a mocked ConverterService, the test should verify that no conversion call happens for a rejected pair.

@@ -2,8 +2,10 @@
  * Turns one pair of curve entities, a move-to entity and a draw entity, into a geometry Segment.
  * convertObject checks that the pair has two entries and asks the subclass which point list to
  * read from the second entity. It converts every point through the ConverterService with the
- * stored context, then lets the subclass build the Segment. Subclasses differ only in
- * getSecondPoints and newSegment.
+ * stored context, then lets the subclass build the Segment. Subclasses differ in
+ * getSecondPoints and newSegment, and may also declare through getExpectedPointCount how many
+ * points their Segment needs, so that a pair with a different number of points gives null
+ * instead of reaching newSegment.
  */
 package com.welvitia.v9.legacy.reader.annotations.converter.impl.bezier;
 
@@ -24,6 +26,11 @@
 @SuppressWarnings("rawtypes")
 public abstract class AbstractChainConverter extends ChainConverter<Segment, List<AbstractCurveEntity>> {
 
+    /**
+     * Returned by getExpectedPointCount when the segment accepts any number of points.
+     */
+    protected static final int ANY_POINT_COUNT = -1;
+
     protected final ConverterService service;
 
     protected final Context context;
@@ -36,12 +43,15 @@
     @Override
     protected Segment convertObject(final List<AbstractCurveEntity> source) {
         Segment segment = null;
-        // Returns null when the list does not hold exactly two entities, or when either point list
-        // is null, for example when the second entity lacks the list that this subclass reads.
+        // Returns null when the list does not hold exactly two entities, when either point list
+        // is null, for example when the second entity lacks the list that this subclass reads,
+        // or when the two lists together do not hold the number of points the subclass expects.
+        // The count is checked before any point is converted.
         if (this.check(source)) {
             List<PointEntity> p1 = this.getFirstPoints(source.get(0));
             List<PointEntity> p2 = this.getSecondPoints(source.get(1));
-            if (this.checkPoints(p1) && this.checkPoints(p2)) {
+            if (this.checkPoints(p1) && this.checkPoints(p2)
+                    && this.checkPointCount(p1.size() + p2.size())) {
                 List<Point> points = new ArrayList<Point>();
                 // Start points come first and draw points after, so a cubic gets begin, control,
                 // control2, end, the same order in which TranslateConverterVisitor writes them.
@@ -65,6 +75,25 @@
 
     protected abstract Segment newSegment(List<Point> points);
 
+    /**
+     * Number of points, start points and draw points together, that newSegment needs. The default
+     * ANY_POINT_COUNT accepts every count, as before; a subclass that reads fixed positions from
+     * the list, such as begin, control, control2 and end of a cubic, can return that number so
+     * that a malformed pair gives null instead of reaching newSegment.
+     */
+    protected int getExpectedPointCount() {
+        return ANY_POINT_COUNT;
+    }
+
+    /**
+     * Accepts the count when it matches getExpectedPointCount, or when the expected count is
+     * negative, which means any count.
+     */
+    protected boolean checkPointCount(final int count) {
+        int expected = this.getExpectedPointCount();
+        return expected < 0 || count == expected;
+    }
+
     protected void convert(final List<Point> points, final List<PointEntity> list) {
         for (PointEntity entity : list) {
             Point point = this.pointToModel(entity);
@@ -79,7 +108,8 @@
     }
 
     /**
-     * Only null is rejected; an empty list passes and simply adds no points.
+     * Only null is rejected here; an empty list passes and simply adds no points, although the
+     * total of both lists may still be rejected by checkPointCount.
      */
     protected boolean checkPoints(final List<PointEntity> p1) {
         return p1 != null;
